The list popup always opens at 120 dp wide, whatever it contains. Short menus look fine, but an entry with a long name (a page title, a file name, a long command label) gets squeezed into that narrow column and wraps or is cut off. The popup should size its width to the widest entry name. It must never be narrower than today's 120 dp, and it must stay within a sensible maximum and inside the screen. Lists whose names already fit in 120 dp should look exactly as they do now.

Right now `invoke` builds a `ListView` with one of two row layouts, wraps it in a `MaterialCardView`, and hands the card to `PopupManager.showPopup`. The width argument is the constant `DisplayUtils.dpToPx(120)` and the height is `-2`, which is wrap-content. Height follows the content, but width ignores it completely. The class header comment says so too: the card is shown "with a fixed width of 120 dp". The item names are right there in `items`, so the builder has everything it needs to choose a better width.

The wanted outcome is a width based on the content, with a floor and a ceiling. The floor is today's 120 dp, so that menus made of short labels keep their current look and no caller sees a change for them. The ceiling has two parts. One is a fixed maximum in dp, so that a single very long name does not produce a banner-wide card. The other is the screen width minus a margin on each side, so the card never runs off a narrow display. If the screen is so narrow that this cap falls below the floor, the floor wins. That matches today's behaviour, which already asks for 120 dp regardless of the screen.

I considered switching the width argument to wrap-content (`-2`), the same as the height. That would let the views measure themselves, but the outcome would depend on how `PopupManager` and the custom `ListView` handle an unbounded width, and I can't rely on either. It would also drop the floor and give no ceiling. Measuring the names myself keeps the decision in this class, where the data lives. It also keeps the `showPopup` call shape exactly as it is, with only the first size argument changing from a constant to a computed value.

For the measurement I use a plain `android.graphics.Paint` with its text size set through `TypedValue.applyDimension` in sp. That way it follows the user's font scale the way a row `TextView` would. I can't read the real text size from the row layouts without inflating one, so I assume a typical list text size of 14 sp and a horizontal allowance of 32 dp for row padding and the card's corner inset. Both are named constants, so they are easy to adjust if `o_t` or `item_name_center` turn out to use different values. The `Paint` is anti-aliased to match the rendered text closely. The widest `measureText` result is rounded up with `Math.ceil` so that a fractional pixel never causes a wrap.

Names are read the same way the first-item check already reads them: a cast to `DataItem` and `getString("name")`. A null name adds nothing to the width, consistent with the existing rule that a null name counts as an empty string. An empty list measures to zero, so it falls back to the 120 dp floor, the same width it gets now. The leading ">" that selects the `o_t` layout is measured as part of the name. That can only make the estimate slightly wider, never narrower, which is the safe direction.

The screen cap uses `activity.getResources().getDisplayMetrics().widthPixels`, minus `2 * dpToPx(16)`. The fixed ceiling is `dpToPx(280)`. The result is `max(floor, min(wanted, cap))`, where `wanted` is the rounded text width plus the padding allowance. All dp conversions go through `DisplayUtils.dpToPx` with an int argument, exactly as the existing call does, so the units match whatever scaling that helper applies.

Here is a worked example, assuming `dpToPx` scales by a density of 3 on a 1080-pixel-wide screen. The floor is 360 px. The cap is min(840, 1080 − 96) = 840 px. A menu of "Copy", "Share", "Delete" measures far below 264 px of text, so `wanted` stays under 360 and the card is 360 px wide, identical to today. A list whose longest name measures 600 px gives `wanted` = 600 + 96 = 696 px, which lies between floor and cap, so the card is 696 px wide where it used to be 360. A name measuring 1200 px is capped at 840 px, and rows wrap inside it as they do today, just far less often.

Apart from the width and its comments, nothing else in the file needs to change. Layout selection, the adapter's click listener routing to `onSelect` through the same `popup`, the card radius, and the position arguments `width` and `height` all stay as they are. Callers in the dialog utilities and the item menu handler still call the four-argument constructor unchanged. The header comment does need fixing, because it states a fixed width. The comment above `showPopup` also needs a sentence about where the width comes from.

A test should cover the boundaries. An empty list and a list of short names both yield exactly `dpToPx(120)`. A null name is ignored rather than throwing. A long name yields a width above the floor that grows with the text. An extremely long name is clamped to the smaller of `dpToPx(280)` and the screen width minus both margins. On a display narrower than the floor plus margins, the result is still the floor.

@@ -2,11 +2,15 @@
  * Shows a list of DataItem entries inside a rounded MaterialCardView popup when invoked with an
  * Activity. The row layout is chosen from the first item. The list's adapter gets a click listener
  * that forwards the selection to onSelect through the PopupManager. The card is then shown with a
- * fixed width of 120 dp and the stored width and height values.
+ * width fitted to the widest item name (at least 120 dp, at most 280 dp and never wider than the
+ * screen minus a margin) and the stored width and height values.
  */
 package cn.obsavan.toolutils.utils;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import app.dialog.PopupManager;
 
@@ -25,6 +29,13 @@
 import java.util.ArrayList;
 
 public final class ListCardBuilder implements ValueCallback2 {
+    // 弹窗宽度的上下限与估算参数
+    private static final int MIN_WIDTH_DP = 120;
+    private static final int MAX_WIDTH_DP = 280;
+    private static final int SCREEN_MARGIN_DP = 16;
+    private static final int ITEM_PADDING_DP = 32;
+    private static final float ITEM_TEXT_SIZE_SP = 14.0F;
+
     public final ArrayList items;
     public final float width;
     public final float height;
@@ -35,6 +46,28 @@
         this.width = width;
         this.height = height;
         this.onSelect = onSelect;
+    }
+
+    // 根据最长条目名称估算弹窗宽度
+    private static int measurePopupWidth(Activity activity, ArrayList items) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ITEM_TEXT_SIZE_SP, metrics));
+        float widest = 0.0F;
+        for (Object item : items) {
+            String name = ((DataItem) item).getString("name");
+            // A null name counts as an empty string and adds nothing to the width.
+            if (name == null) {
+                continue;
+            }
+            widest = Math.max(widest, paint.measureText(name));
+        }
+        int wanted = (int) Math.ceil(widest) + DisplayUtils.dpToPx(ITEM_PADDING_DP);
+        int min = DisplayUtils.dpToPx(MIN_WIDTH_DP);
+        int max = Math.min(DisplayUtils.dpToPx(MAX_WIDTH_DP),
+                metrics.widthPixels - 2 * DisplayUtils.dpToPx(SCREEN_MARGIN_DP));
+        // On very narrow screens the cap can fall below the minimum; the minimum wins, as before.
+        return Math.max(min, Math.min(wanted, max));
     }
 
     @Override
@@ -75,8 +108,10 @@
         card.addView(view);
 
         // The popup owns the card, and the card owns the list, so the click listener reaches
-        // onSelect through this same popup instance.
-        popup.showPopup(card, DisplayUtils.dpToPx(120), -2, width, height);
+        // onSelect through this same popup instance. The width follows the widest item name;
+        // lists whose names fit keep the 120 dp minimum.
+        int popupWidth = measurePopupWidth(activity, items);
+        popup.showPopup(card, popupWidth, -2, width, height);
         return kotlin.Unit.INSTANCE;
     }
 
